The settings test only checks that one tap on the push item switches notifications off. Nothing checks that a second tap turns them back on. Nothing checks that the choice survives leaving settings and opening it again through the profile. A switch that only ever writes false, or that resets when the screen is rebuilt, would pass today. I want the tests to cover the push switch in both directions and across a reopen, and to fail whenever a tap stores nothing or fails to flip the stored value.

Today the push check sits at the end of settingsOpenProfileAndInterestsAndSwitchPush. It clicks R.id.settings_push once and then asserts that prefs().getBoolean("push_status", true) is false. Because the default is true, a tap that writes nothing fails that assertion. So the first tap is pinned well. That is all there is, though. It only proves the item can produce false from a fresh state. It says nothing about producing true again. It also says nothing about whether the value holds when SettingsActivity is closed and built again from the profile screen, which is how a user comes back to it.

The gap is in what a single tap can show, not in any one assertion. A handler that always stores false, or that keeps its own field initialised to "on" and ignores the stored preference, behaves exactly like a correct toggle on the first tap. Only a second and third tap, plus a fresh settings screen, tell them apart.

Rather than copying the click-then-read pair several times, I want one small helper that taps the item and checks what the tap did. It reads push_status before the tap, treating a missing value as true to match the default the existing check uses. It then clicks and asserts that prefs().contains("push_status"), so the tap really wrote something. It reads the value back and asserts it is the negation of the earlier one, then returns it. Callers still assert the direction they expect, so each call site keeps saying out loud whether push should now be on or off.

The helper could be kept inline in the new test only, but the existing test does the very same tap. Routing it through the helper makes that check stricter rather than looser. It still ends in assertFalse. On top of that it now also requires the key to exist and to differ from the value before the tap. The comment above it, which explains the default-true trick, becomes redundant once the helper states that rule. I replace it with a short note that push starts on.

Example values. On a fresh sign-in there is no push_status, so before is true. A correct tap stores false, and the helper returns false. The old and the new code agree here. On a second tap the new code reads before as false and requires true afterwards. Suppose the handler wrote false again. The new code fails on the assertEquals of true against false, while the present lines would never have made that tap at all.

The new test signs in as the same seed user as the existing settings test. It opens settings and taps three times, expecting off, on, off. It then finishes the settings screen and reopens it through openSettings(main). That works because main stays alive and follow(main) should pick up the newly started profile screen, just as the existing test relies on following settings a second time. On the reopened screen it first asserts that the stored value is still false. Then it taps once more and expects true. That last tap matters: it shows the rebuilt screen starts from the stored state and not from a hard-wired "on". If it started from "on", the tap would write false and the helper's flip check would fail.

An edge case to keep in mind is that getBoolean after contains is true ignores its default. So passing before as the default there only matters if contains were false, and the assertion before it already rules that out. Nothing else in the file needs to change. The sign-out and account-removal tests do not touch push_status, and prefs() stays as it is.

What the tests now pin down is this: every tap writes the key, every tap flips it, and the stored value, not some screen-local state, is what a reopened settings screen works from. The check that the first tap turns push off keeps its full strength.

@@ -48,6 +48,20 @@
         return app().getSharedPreferences(Consts.ACCOUNT_TYPE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Taps the push item on a settings screen and returns the push_status the tap left stored.
+     * Fails unless the tap really wrote the preference and flipped it from what it was before;
+     * a missing value counts as on, matching the default these tests read it with.
+     */
+    private static boolean togglePush(Activity settings) {
+        boolean before = prefs().getBoolean("push_status", true);
+        settings.findViewById(R.id.settings_push).performClick();
+        assertTrue(prefs().contains("push_status"));
+        boolean after = prefs().getBoolean("push_status", before);
+        assertEquals(!before, after);
+        return after;
+    }
+
     /** Own profile, then its settings menu. */
     private static Activity openSettings(MainActivity main) throws Exception {
         // The profile menu item starts the profile screen, and follow brings it up; the same is
@@ -75,10 +89,8 @@
         settings.findViewById(R.id.settings_choose_interests).performClick();
         assertTrue(follow(settings) instanceof ChooseInterestsActivity);
 
-        settings.findViewById(R.id.settings_push).performClick();
-        // The default true means the assertion fails unless the tap really wrote false, so this
-        // checks that push was switched off from its on state.
-        assertFalse(prefs().getBoolean("push_status", true));
+        // Push starts on, so the first tap must switch it off.
+        assertFalse(togglePush(settings));
     }
 
     @Test
@@ -129,4 +141,22 @@
         assertNull(app().getActiveAuthenticator());
         assertTrue(follow(Robolectric.buildActivity(MainActivity.class).setup().get()) instanceof LoginActivity);
     }
+
+    @Test
+    public void pushSwitchTurnsBackOnAndKeepsItsState() throws Exception {
+        MainActivity main = signInToFeed("xiaoyu", "xiaoyu123");
+        Activity settings = openSettings(main);
+
+        // Each tap must flip the stored value, so push goes off, back on, and off again.
+        assertFalse(togglePush(settings));
+        assertTrue(togglePush(settings));
+        assertFalse(togglePush(settings));
+
+        // Leaving settings and coming back through the profile must keep push off, and the
+        // rebuilt screen must work from the stored value, so its first tap turns push on.
+        settings.finish();
+        Activity again = openSettings(main);
+        assertFalse(prefs().getBoolean("push_status", true));
+        assertTrue(togglePush(again));
+    }
 }
